A relative time range can only be resolved against the moment the code runs. A "last N minutes" or "all time" specifier always ends at the current clock time. Dashboard widgets keep a minutes-before-anchor setting, and replaying a saved query needs the same range ending at an earlier time. For both, callers have no way to ask for the range as of a given instant, so the window math has to be copied elsewhere.

Resolving against the clock should keep working exactly as it does. In addition, callers should be able to resolve a specifier against an anchor time they supply, in epoch milliseconds. This also makes relative ranges testable without depending on the wall clock.

Today `getTimeRange()` reads `System.currentTimeMillis()` into a local `now` and switches on `type`. ALL produces a range from `new Date(0L)` to `now`. BETWEEN_TIMES returns the stored `startTime` and `endTime`. BEFORE_NOW subtracts `TimeUnit.MINUTES.toMillis(durationInMinutes)` from `now` and ends at `now`. Anything else falls to the default branch and throws `IllegalArgumentException`. A null `type` makes the switch throw `NullPointerException`, as the method comment says.

The clock read is hard-wired into the only resolution method. Two of the three cases depend on it. A caller that wants "the fifteen minutes before 12:00" gets "the fifteen minutes before whenever this line runs". Dashboard code in this program already thinks in anchor terms: widgets carry a minutes-before-anchor value and copy it into `durationInMinutes`. When such a caller needs a concrete window ending at its anchor, it has to redo the subtraction itself. A unit test of BEFORE_NOW can only assert on differences between start and end, never on exact values.

My plan is to move the switch into a new `getTimeRange(long anchorTimeMillis)`. Wherever it used `now` it will use the anchor. `getTimeRange()` then becomes a one-line delegation with `System.currentTimeMillis()`. This keeps a single copy of the case logic, and the clock-based result stays the same as today. The switch, the default branch that throws `IllegalArgumentException`, and the `NullPointerException` on a null type all carry over unchanged. They are simply reached one call deeper.

I considered storing the anchor as a field on the specifier, which the dashboard naming hints at. I am rejecting that. The class is serializable and is mapped by Jackson, so a new property would change what gets written and read for saved dashboards and API payloads. A method parameter changes nothing on the wire.

I considered a `Date` parameter, since the fields and `TimeRange` use `Date`. I chose a primitive `long` because the dashboard callers hold start and end times as epoch millis and convert with `new Date(...)` and `getTime()`. A `long` also cannot be null, so no new null case appears. I keep `@JsonIgnore` on the new method too. Jackson would not treat a one-argument method as a property anyway, but the annotation keeps the two resolution methods consistent, and the UI code generation on this class probably looks at public methods.

BETWEEN_TIMES deliberately ignores the anchor. Its range is absolute, and moving it would contradict what the user picked. The new method's comment says so explicitly, so nobody expects it to shift.

Here are a couple of concrete values. With type BEFORE_NOW and `durationInMinutes` of 15, `getTimeRange(3_600_000L)` gives a start of 3,600,000 − 900,000 = 2,700,000 ms and an end of 3,600,000 ms. There is currently no way to obtain that window. With type ALL, `getTimeRange(5_000L)` gives 0 to 5,000 ms, where today ALL always ends at the current clock. Calling the no-argument method still yields a range ending at the current time.

The edge cases stay as they are now. A negative `durationInMinutes`, such as the -15 that dashboard code can store, still produces a start after the end, exactly as it does relative to now today. An anchor before the epoch would make ALL run backwards. `TimeRange` probably does not validate its bounds, and I am not adding validation, because that would change behaviour the task does not ask about. The multiplication inside `TimeUnit.MINUTES.toMillis` is unchanged, so overflow behaviour is the same too.

Besides the method body, two comments need updating. The class comment describes resolution by `getTimeRange` only, and the `durationInMinutes` comment should say where the minutes are counted back from. The existing comment on `getTimeRange()` stays true as written. Tests should pin the exact BEFORE_NOW and ALL bounds for a fixed anchor. They should check that BETWEEN_TIMES returns `startTime` and `endTime` unchanged for any anchor, that a null type still throws `NullPointerException` from both methods, and that the no-argument form still ends within a moment of the current time.

@@ -10,7 +10,9 @@
 
 /**
  * Specifies a time range the way a user picks it: all time, fixed start and end times, or a
- * number of minutes before now. getTimeRange resolves it to fixed times.
+ * number of minutes before now. getTimeRange resolves it to fixed times against the current
+ * time; getTimeRange(long) resolves it against a given anchor time instead, so that a relative
+ * range can be evaluated for a moment other than the present, such as a dashboard anchor time.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -24,7 +26,8 @@
     private Date startTime;
     private Date endTime;
     /**
-     * Read for BEFORE_NOW only.
+     * Read for BEFORE_NOW only. Counted back from the current time, or from the anchor time given
+     * to getTimeRange(long).
      */
     private int durationInMinutes;
 
@@ -67,14 +70,25 @@
      */
     @JsonIgnore
     public TimeRange getTimeRange() {
-        long now = System.currentTimeMillis();
+        return getTimeRange(System.currentTimeMillis());
+    }
+
+    /**
+     * Resolves the specifier against the given anchor time, in milliseconds since the epoch:
+     * ALL runs from the epoch to the anchor, BETWEEN_TIMES from startTime to endTime whatever the
+     * anchor, and BEFORE_NOW covers the durationInMinutes up to the anchor. A null type throws
+     * NullPointerException.
+     */
+    @JsonIgnore
+    public TimeRange getTimeRange(long anchorTimeMillis) {
         switch (type) {
             case ALL:
-                return new TimeRange(new Date(0L), new Date(now));
+                return new TimeRange(new Date(0L), new Date(anchorTimeMillis));
             case BETWEEN_TIMES:
                 return new TimeRange(startTime, endTime);
             case BEFORE_NOW:
-                return new TimeRange(new Date(now - TimeUnit.MINUTES.toMillis(durationInMinutes)), new Date(now));
+                return new TimeRange(new Date(anchorTimeMillis - TimeUnit.MINUTES.toMillis(durationInMinutes)),
+                        new Date(anchorTimeMillis));
             default:
                 throw new IllegalArgumentException(type + " is not supported");
         }
